In the notes list, a chapter or page header names its group but says nothing about how many highlights and notes sit under it. In a heavily annotated book, the reader has to scroll through the whole group to find out.

A screen should be able to ask for the number of entries after the header title, as in "Title (3)". This is off by default, and it can be switched while the list is showing. The number must match the rows under that header in the current list. Headers without a title get no number. Existing screens must look the same as today.

The adapter decides the header row by row. `bind` receives an item and the item above it, and in each `bookType` branch it hides `chapterText` when the two belong to the same group. That is enough to know where a group starts. It is not enough to know how long the group is, because `bind` never learns anything about the rows below. The missing number is therefore a consequence of what `bind` is given, not only of what the header prints.

The second obstacle is that the meaning of "same group" exists only as three separate conditions inside `bind`. TEXT compares `href.lastPathComponent().withoutFragment()`, IMAGE compares the results of `tocHelper.getChapterIdFromHref`, and INTERACTIVE compares `pageNum`. Counting rows needs exactly the same rule. If I wrote the rule a second time for the count, a later change to one copy could produce a header that says 3 above two rows.

So I first want one place that answers what group an item is in. All three conditions compare the same value computed from each of the two items, so a function that returns that value, `groupKey`, covers them all. Its return type has to be `Any?`, because the key is a file name, a chapter id or a nullable page number depending on the book type. Only equality is ever asked of it, so the loose type costs nothing.

IMAGE needs some care here. Today `bind` computes `imagePaddingRight` for the item and `previousImagePaddingRight` for the item above, so that each lookup uses the parity of its own page. An odd page gives 0.0, while an even or missing page gives 0.5. If the key function took the offset from outside, it would be easy to pass the wrong one while walking down the list. I prefer to derive the offset from the item itself in `imagePaddingRightOf`. `bind` still needs the current item's offset as `imagePaddingRight`, and it can take it from the same helper.

With the key in place, a row starts a group when there is no item above it or when the two keys differ. This is the exact negation of the present conditions, including the null case in INTERACTIVE: two null page numbers are equal today and hide the second header, and two null keys are equal as well. The size of a group is then the number of consecutive rows from its first row whose key equals the first row's key.

I count consecutive rows and not every item in the list with the same key. If the list is ever ordered so that a chapter appears in two separate runs, the adapter shows a header above each run. A total for the whole chapter would then appear twice and match neither run. Counting the run keeps the promise simple: the number is how many rows follow under this header, its own row included.

Take an INTERACTIVE book with page numbers 5, 5, 5 and 7. Under the present lines, position 0 has no previous item and shows its header, positions 1 and 2 compare 5 with 5 and hide theirs, and position 3 compares 5 with 7 and shows a header. Nothing says that page 5 has three entries. With counts on, position 0 walks to position 3, where the key 7 differs from 5, and returns 3 - 0 = 3, so " (3)" follows its title. Position 3 stops at the end of the list and returns 4 - 3 = 1, which gives " (1)". With counts off, the group size is null and all four rows bind as they do now.

A TEXT example shows the key doing its work. Suppose the hrefs are `text/ch1.xhtml#a`, `text/ch1.xhtml#b` and `text/ch2.xhtml#c`. Once the path and the fragment are removed, the keys are `ch1.xhtml`, `ch1.xhtml` and `ch2.xhtml`. Today the first and third rows show headers and the second does not. That stays so, and with counts on the two headers end in " (2)" and " (1)".

The switch could be a constructor parameter, but I would rather make it a property, `showGroupCounts`, which starts as false. `NoteFragment` already constructs a `NoteAdapter`, and the click callbacks are probably passed as lambdas. A new parameter at the end could break a trailing lambda, and one in the middle could break positional arguments. A property leaves the construction alone and can also be changed while the list is on screen. Its setter has to call `notifyDataSetChanged()`, since the visible headers would otherwise keep their old text, and it returns early when the value does not change.

The number itself is best added once, after the `when`, because the rule is the same for all three book types. At that point `chapterText` already holds the title, so I can check that it is not empty and put the number after it. This matters for INTERACTIVE items without a page number, whose header text is set to null. A lone "(2)" there would be more confusing than the empty header. The check for an empty text covers a missing chapter title in the same way. The check that the row really shows a header matters too, because a recycled holder can still contain the text of an earlier row.

For `bind`, I add the group size as a nullable last parameter with a default of null, so the existing two-argument call stays valid. `onBindViewHolder` knows the position and can fill it in. It should do so only when counts are on and the row starts a group, because walking the group for rows with a hidden header would be wasted work. The price is that the group comparison runs once more per row while counts are on. For IMAGE this means extra TOC lookups, which I accept for an optional feature. Since each group is walked only from its first row, binding the whole list once stays linear in the number of items.

The count also makes a header depend on rows further down. If the third of three entries is deleted, the first row's item and its neighbour above are unchanged, yet its header must go from 3 to 2. `submitList` already calls `notifyDataSetChanged()` once the diff is applied, so the first row is bound again and gets the new number. No new mechanism is needed, but the comment there gives only the neighbour as the reason. I want it to mention the count as well, so that nobody later narrows the refresh to adjacent rows. `NoteFragment` submits `filteredHighlights`, so the number follows the submitted list and not the whole book.

I keep the number in plain parentheses and not in a translated sentence. A proper plural such as "3 notes" would need new string resources in every language, and the entries are a mix of notes and highlights. A bare number avoids both the wording and the plural rules.

A test should first pin down that, with the property left alone, header visibility and text are the same as today for all three book types. With counts on, it should check the 5, 5, 5, 7 case, a group that ends at the last row, a key that returns after another group, and two items with null page numbers, whose shared header must stay empty. For IMAGE, a group that spans an odd and an even page is worth a case, because it proves that each item is looked up under its own offset. Finally, removing the last entry of a group should lower the number on its first row, and switching the property off should remove the numbers.

@@ -41,19 +41,28 @@
      */
     private val tocHelper by inject<TOCHelper>()
 
+    /**
+     * Puts the number of entries in the group after each header title, as in "Title (3)". Off by
+     * default. A header without a title gets no number. Changing the value binds every row again.
+     */
+    var showGroupCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(private val binding: ElprItemNoteBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NoteListItem, previousItem: NoteListItem?) {
-            // odd pages map to 0.0, even pages (and missing page numbers) to 0.5
-            val imagePaddingRight = if ((item.pageNum ?: 0) % 2 != 0) 0.0 else 0.5
-            // The item above gets its own offset, so the IMAGE comparison asks the TOC about each
-            // item under its own page parity.
-            val previousImagePaddingRight = if ((previousItem?.pageNum ?: 0) % 2 != 0) 0.0 else 0.5
+        /**
+         * Shows the header when [previousItem] is null or belongs to another group. A [groupSize]
+         * that is not null is put after the header title.
+         */
+        fun bind(item: NoteListItem, previousItem: NoteListItem?, groupSize: Int? = null) {
+            val imagePaddingRight = imagePaddingRightOf(item)
+            val showsHeader = startsGroup(item, previousItem)
             when (bookType) {
                 BookType.TEXT -> {
-                    // Two hrefs in the same file match once the path and the fragment are removed,
-                    // so several entries in one chapter file share one header.
-                    if (previousItem != null &&
-                        item.href.lastPathComponent().withoutFragment() == previousItem.href.lastPathComponent().withoutFragment()) {
+                    if (!showsHeader) {
                         binding.chapterText.isVisible = false
                     } else {
                         binding.chapterText.isVisible = true
@@ -61,8 +70,7 @@
                     }
                 }
                 BookType.IMAGE -> {
-                    if (previousItem != null &&
-                        tocHelper.getChapterIdFromHref(item.href, imagePaddingRight) == tocHelper.getChapterIdFromHref(previousItem.href, previousImagePaddingRight)) {
+                    if (!showsHeader) {
                         binding.chapterText.isVisible = false
                     } else {
                         binding.chapterText.isVisible = true
@@ -73,9 +81,8 @@
                     }
                 }
                 BookType.INTERACTIVE -> {
-                    // Equal page numbers hide the header, and so do two null page numbers. When
-                    // the page is null, the header text is set to null.
-                    if (previousItem != null && previousItem.pageNum == item.pageNum) {
+                    // When the page is null, the header text is set to null.
+                    if (!showsHeader) {
                         binding.chapterText.isVisible = false
                     } else {
                         binding.chapterText.isVisible = true
@@ -89,6 +96,10 @@
                         }
                     }
                 }
+            }
+            // A header without a title stays empty, because a number alone would say nothing.
+            if (showsHeader && groupSize != null && binding.chapterText.text.isNotEmpty()) {
+                binding.chapterText.text = "${binding.chapterText.text} ($groupSize)"
             }
             binding.dateText.text = item.date.toDateString()
 
@@ -157,14 +168,55 @@
         val item = getItem(position)
         // The first row has no item above it, so it always shows its header.
         val previousItem = if (position > 0) getItem(position - 1) else null
-        holder.bind(item, previousItem)
+        // Only a row that shows its header needs the size of the group.
+        val groupSize = if (showGroupCounts && startsGroup(item, previousItem)) {
+            groupSizeFrom(position)
+        } else {
+            null
+        }
+        holder.bind(item, previousItem, groupSize)
+    }
+
+    /**
+     * Odd pages map to 0.0, even pages (and missing page numbers) to 0.5.
+     */
+    private fun imagePaddingRightOf(item: NoteListItem): Double =
+        if ((item.pageNum ?: 0) % 2 != 0) 0.0 else 0.5
+
+    /**
+     * Neighbouring items with equal keys belong to the same group and share one header.
+     */
+    private fun groupKey(item: NoteListItem): Any? = when (bookType) {
+        // Two hrefs in the same file match once the path and the fragment are removed, so several
+        // entries in one chapter file share one header.
+        BookType.TEXT -> item.href.lastPathComponent().withoutFragment()
+        // The TOC is asked about each item under its own page parity.
+        BookType.IMAGE -> tocHelper.getChapterIdFromHref(item.href, imagePaddingRightOf(item))
+        // Two null page numbers are equal as well.
+        BookType.INTERACTIVE -> item.pageNum
+    }
+
+    private fun startsGroup(item: NoteListItem, previousItem: NoteListItem?): Boolean =
+        previousItem == null || groupKey(previousItem) != groupKey(item)
+
+    /**
+     * Counts the rows from [position] down to the next header. [position] must be the first row of
+     * its group.
+     */
+    private fun groupSizeFrom(position: Int): Int {
+        val key = groupKey(getItem(position))
+        var end = position + 1
+        while (end < itemCount && groupKey(getItem(end)) == key) {
+            end++
+        }
+        return end - position
     }
 
     override fun submitList(list: List<NoteListItem>?) {
         // Copying the list gives ListAdapter a new instance, so a list changed in place and passed
         // in again is not skipped. Once the diff is applied, every row is bound again, because a
-        // row's header depends on its neighbour and the diff does not rebind rows whose neighbour
-        // changed.
+        // row's header depends on its neighbour, and the number in it on all rows of the group. The
+        // diff does not rebind a row when only those other rows changed.
         super.submitList(list?.toList(), { notifyDataSetChanged() })
     }
 }
